In a KTV room, bringing back a song after a restore message happens in several delayed steps, and nothing stops those steps once the room has moved on. If the song is stopped, another song is prepared, or a second restore message arrives in the meantime, the old restore still resets the view, prepares and plays. People can hear a song that has ended, or have playback started twice. A restore that has been overtaken should quietly give up, and only the latest one may start playback. An undisturbed restore must behave exactly as today.

Restoring a song is not one action here but a chain. On the fallback engines the handler calls ShutDown on the audio socket manager, waits for its callback, hops to the UI thread, resets the KTV view, stops playback, prepares the lyric URL, waits for that callback, hops again and finally calls playSong. The GME and RTC chains are shorter, but they too have a wait on prepareSong in the middle.

The cause of the trouble is that no step knows whether it is still wanted. Each one schedules the next through a bare method reference such as this::prepareSongOnRestore, and the last one calls playSong unconditionally. The flags that justified the restore, isSing and isPause, are read once when the message arrives. Whatever happens afterwards has no influence on steps already in flight.

Take a fallback engine and a restore message with isSing true and isPause false. ShutDown is called and its callback is pending. Now a second restore message arrives with isSing false, so the handler stops playback. Under the present lines the first callback then lands, prepareSongOnRestore runs, and its prepareSong callback leads to playSong. The room ends up playing a song that its latest state says nobody is singing.

A stop message has the same hole. handleStopSing only refreshes the title, which is fine for playback already running, but a restore waiting on prepareSong goes on to play the song that has just been stopped. A prepare message carrying a song is subtler: it prepares the new song, and the older restore's final playSong can then start it early, probably before the message meant to start it.

I want each restore to have an identity that its steps carry with them. Every reload gets a number, the handler remembers which number is active, and 0 means none is. A step that prepares checks that its number is still active, and the step that plays must also end the restore. Anything that overtakes the restore simply clears or replaces the active number, and late callbacks find that they no longer match.

Removing pending work from a handler would be the obvious alternative, but only the RTC chain's last step goes through safeHandler. The rest wait in the activity's UI hop or in callbacks held by the music and socket managers, and nothing in these lines offers a way to withdraw those. A single boolean would not do either: with two overlapping restores, the second would set it again and the first would take that as permission to continue.

With the numbers in place the first example comes out differently. The first restore is 1. The second message clears the active number to 0 before it looks at any flag, and playback is stopped as today. When the ShutDown callback arrives carrying 1, prepareSongOnRestore compares 1 with 0 and returns, so the view is not reset again, nothing is prepared and nothing plays.

Two singing restores in a row on GME show the other case. Suppose the first is waiting on prepareSong when the second arrives and becomes 2. Today both callbacks reach playSong. With the check, the first callback asks to finish restore 1 while 2 is active and is refused; the second finishes 2, sets the active number back to 0 and plays once. If only one restore arrives, its number matches at every step, and the calls and their order are the ones made now.

Resuming needs care. A restore message with isPause true and canSing() true calls resume(), yet a reload already under way may have called stop() on the player, which probably leaves nothing to resume. Today the old reload hides this by playing anyway. Once that reload is dropped, resuming alone could leave silence, so a message that interrupts a reload starts a fresh reload instead of resuming. If prepareSong never calls back, the number stays active, and a later paused restore reloads too, which is the safer outcome for a song whose preparation never finished.

The overtaking events are a restore message of any kind, including one for a room that is no longer KTV, a stop message, and a prepare message whose bean carries a song. A prepare message without a song only refreshes the title and leaves a restore alone. I also leave start messages out: one that lands in the middle of a reload probably asks for a song that is not ready yet, and the reload's own final play is what makes it audible.

Passing a number through every step is a good moment to remove the duplication between the chains. prepareSongOnRestore and restoreAndPrepareSong do the same work, as do notifyRestoreDone and notifyGmeRestored, and three private methods contain nothing but playSong. After its ShutDown hop the fallback chain is simply the GME chain. RTC keeps its own two steps, because it does not stop playback before preparing and it plays through safeHandler rather than the activity.

The runPosted entry points need a decision, since VoiceRoomSwitchRunnable calls them with only the handler. Their signatures stay. A step entering that way joins the active restore, or opens a new one when there is none, so a lone posted step still does its work. Two such steps joined to the same restore can produce only one playSong, which is the behaviour wanted here anyway.

Messages and callbacks probably arrive on different threads, so the small methods that read or change the number are synchronized, and none of them calls out to a manager while holding the lock. A narrow window remains: a stop message can land just after a step has passed its check. Closing it would mean holding the lock across playSong, which I do not want. Two things still have to be checked in the managers: that a second ShutDown issued while the first is pending runs its own callback, and that stop() does not clear isSing, because a repeated restore in mid-reload would then look like a room where nobody sings.

A test should hold the callbacks back and release them by hand. It should pin down that an undisturbed restore plays once on each of the three engine routes, that a stop message, a prepare message with a song, and a restore with isSing false each leave a held callback without effect, and that two overlapping restores play once. It should also cover a paused restore that interrupts a reload, which has to prepare again rather than resume, and a posted step that arrives with no restore active, which has to run.

@@ -4,7 +4,8 @@
  * resume or stop through the MusicManager singleton. Starting or restoring a song branches on the
  * audio engine. GME and RTC work on the UI thread or through safeHandler, while any other engine
  * first goes through VoiceRoomAudioSocketManager and continues in its callback. Each restore path
- * is a chain of small private steps, each scheduling the next and ending in playSong.
+ * is a chain of small private steps, each scheduling the next and ending in playSong. The steps
+ * carry the number of their restore and do nothing once a later message has overtaken it.
  */
 package cybemex.project.voice.activity;
 
@@ -32,6 +33,21 @@
      */
     final VoiceRoomActivity roomActivity;
 
+    /**
+     * Value of activeRestore while no song is being reloaded.
+     */
+    private static final int NO_RESTORE = 0;
+
+    /**
+     * Number given to the most recent restore; guarded by this.
+     */
+    private int lastRestore = NO_RESTORE;
+
+    /**
+     * Number of the restore whose steps may still run, or NO_RESTORE; guarded by this.
+     */
+    private int activeRestore = NO_RESTORE;
+
     public VoiceRoomSocketMessageHandler(VoiceRoomActivity roomActivity) {
         this.roomActivity = roomActivity;
     }
@@ -77,7 +93,9 @@
         PLog.d("VoiceRoomActivity", "handleStopSing.." + bean);
 
         try {
-            // Only the title is refreshed here; playback is not stopped.
+            // A restore still under way must not play the stopped song later on. Apart from that
+            // only the title is refreshed here; running playback is not stopped.
+            dropRestore();
             MusicManager.Companion.getInstance().refreshTitle();
         } catch (Exception e) {
             GeneralUtils.logException(e, new StringBuilder("handleStopSing error: "), "VoiceRoomActivity");
@@ -90,74 +108,107 @@
     }
 
     /**
-     * Fallback restore chain: ShutDown's callback leads to prepareSongOnRestore on the UI thread,
-     * whose prepareSong callback leads to notifyRestoreDone and then playSongOnRestore on the UI
-     * thread.
-     */
-    private void notifyRestoreOnUi() {
-        roomActivity.runOnUiThreadSafely(this::prepareSongOnRestore);
-    }
-
-    private void notifyRestoreDone() {
-        roomActivity.runOnUiThreadSafely(this::playSongOnRestore);
-    }
-
-    /**
-     * The KTV view is reset and playback stopped before the lyric URL is prepared again.
-     */
-    private void prepareSongOnRestore() {
+     * Makes a new restore the active one, replacing any other, and returns its number.
+     */
+    private synchronized int beginRestore() {
+        lastRestore++;
+        activeRestore = lastRestore;
+        return activeRestore;
+    }
+
+    /**
+     * Number for a step posted from outside, which knows the handler but not the restore: the
+     * active restore, or a new one when none is under way.
+     */
+    private synchronized int joinRestore() {
+        return activeRestore == NO_RESTORE ? beginRestore() : activeRestore;
+    }
+
+    private synchronized boolean isActiveRestore(int restore) {
+        return activeRestore == restore;
+    }
+
+    /**
+     * Ends the given restore. Returns false when a later message has overtaken it, in which case
+     * its song must not be played.
+     */
+    private synchronized boolean finishRestore(int restore) {
+        if (activeRestore != restore) {
+            return false;
+        }
+        activeRestore = NO_RESTORE;
+        return true;
+    }
+
+    /**
+     * Abandons the active restore, so that its remaining steps do nothing. Returns whether there
+     * was one.
+     */
+    private synchronized boolean dropRestore() {
+        boolean dropped = activeRestore != NO_RESTORE;
+        activeRestore = NO_RESTORE;
+        return dropped;
+    }
+
+    /**
+     * Fallback restore chain: ShutDown's callback leads here, and from prepareSongOnRestore on the
+     * chain is the same as for GME.
+     */
+    private void notifyRestoreOnUi(int restore) {
+        roomActivity.runOnUiThreadSafely(() -> prepareSongOnRestore(restore));
+    }
+
+    private void notifyRestoreDone(int restore) {
+        roomActivity.runOnUiThreadSafely(() -> playRestoredSong(restore));
+    }
+
+    /**
+     * GME and fallback chain: prepareSongOnRestore on the UI thread, then the prepareSong callback,
+     * then notifyRestoreDone, then playRestoredSong on the UI thread. The KTV view is reset and
+     * playback stopped before the lyric URL is prepared again.
+     */
+    private void prepareSongOnRestore(int restore) {
+        if (!isActiveRestore(restore)) {
+            return;
+        }
         roomActivity.resetKtvView();
 
         MusicManager.Companion.getInstance().stop();
-        MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl, this::notifyRestoreDone);
+        MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl, () -> notifyRestoreDone(restore));
     }
 
     /**
      * RTC chain: prepareSongAfterReset on the UI thread, then the prepareSong callback, then this
-     * post, then playRestoredSongRtc; only this step goes through safeHandler rather than the
+     * post, then playRestoredSong; only this step goes through safeHandler rather than the
      * activity.
      */
-    private void postPlayRestoredSong() {
-        safeHandler.postSafely(this::playRestoredSongRtc);
-    }
-
-    /**
-     * GME chain: restoreAndPrepareSong on the UI thread, then the prepareSong callback, then this
-     * hop, then playRestoredSong.
-     */
-    private void notifyGmeRestored() {
-        roomActivity.runOnUiThreadSafely(this::playRestoredSong);
-    }
-
-    private void restoreAndPrepareSong() {
+    private void postPlayRestoredSong(int restore) {
+        safeHandler.postSafely(() -> playRestoredSong(restore));
+    }
+
+    /**
+     * Unlike the GME and fallback step, the RTC step does not call stop() before preparing.
+     */
+    private void prepareSongAfterReset(int restore) {
+        if (!isActiveRestore(restore)) {
+            return;
+        }
         roomActivity.resetKtvView();
 
-        MusicManager.Companion.getInstance().stop();
-        MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl, this::notifyGmeRestored);
-    }
-
-    /**
-     * Unlike the GME and fallback steps, the RTC step does not call stop() before preparing.
-     */
-    private void prepareSongAfterReset() {
-        roomActivity.resetKtvView();
-
-        MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl, this::postPlayRestoredSong);
+        MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl, () -> postPlayRestoredSong(restore));
     }
 
     private void notifySingStarted() {
         roomActivity.runOnUiThreadSafely(this::refreshAndPlaySongStart);
     }
 
-    private void playSongOnRestore() {
-        MusicManager.Companion.getInstance().playSong();
-    }
-
-    private void playRestoredSong() {
-        MusicManager.Companion.getInstance().playSong();
-    }
-
-    private void playRestoredSongRtc() {
+    /**
+     * Last step of every restore chain; plays only for the restore that is still active.
+     */
+    private void playRestoredSong(int restore) {
+        if (!finishRestore(restore)) {
+            return;
+        }
         MusicManager.Companion.getInstance().playSong();
     }
 
@@ -173,28 +224,31 @@
 
     @Override
     public void handleRestoreRoom(VoiceMessageBean message) {
-        // In a KTV room a paused song is resumed only when PositionHelper.canSing() allows it;
-        // otherwise the song is reloaded from MusicCompanyConfig.lyricUrl along the engine's chain
-        // and played.
+        // This message describes the room anew, so an earlier restore still under way is dropped.
+        boolean interrupted = dropRestore();
+        // In a KTV room a paused song is resumed only when PositionHelper.canSing() allows it and
+        // no reload was interrupted, as that may have stopped the player already; otherwise the
+        // song is reloaded from MusicCompanyConfig.lyricUrl along the engine's chain and played.
         if (VoiceRoomConfig.isIsKTV()) {
             MusicManager.Companion.getInstance().refreshTitle();
             if (MusicCompanyConfig.isSing) {
-                if (MusicCompanyConfig.isPause && PositionHelper.canSing()) {
+                if (MusicCompanyConfig.isPause && !interrupted && PositionHelper.canSing()) {
                     MusicManager.Companion.getInstance().resume();
                 } else {
+                    int restore = beginRestore();
                     if (OrbitEngineManager.INSTANCE.isGme()) {
-                        roomActivity.runOnUiThreadSafely(this::restoreAndPrepareSong);
+                        roomActivity.runOnUiThreadSafely(() -> prepareSongOnRestore(restore));
                     } else if (OrbitEngineManager.INSTANCE.isRtc()) {
-                        roomActivity.runOnUiThreadSafely(this::prepareSongAfterReset);
+                        roomActivity.runOnUiThreadSafely(() -> prepareSongAfterReset(restore));
                     } else {
                         // The audio socket is shut down first; the restore chain continues in its
                         // callback.
-                        VoiceRoomAudioSocketManager.getInstance().ShutDown(this::notifyRestoreOnUi);
+                        VoiceRoomAudioSocketManager.getInstance().ShutDown(() -> notifyRestoreOnUi(restore));
                     }
                 }
             } else {
                 // When not singing, playback stops, and a song that was being prepared is prepared
-                // again with no follow-up play.
+                // again with no follow-up play, not even from the restore dropped above.
                 MusicManager.Companion.getInstance().stop();
                 if (MusicCompanyConfig.isPrepare) {
                     MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl);
@@ -246,6 +300,8 @@
         PrepareSingBean singBean = GsonParser.fromJson(PrepareSingBean.class, message.payload.toString());
         MusicManager.Companion.getInstance().refreshTitle();
         if (singBean.getSong() != null) {
+            // The new song takes over; an older restore must not start it ahead of time.
+            dropRestore();
             MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl);
         }
     }
@@ -291,34 +347,35 @@
 
     /**
      * The runPosted methods let Runnables outside the instance resume a chain at a given step;
-     * e.g. this one continues the fallback restore after ShutDown.
+     * e.g. this one continues the fallback restore after ShutDown. Restore steps entered this way
+     * join the active restore, or open a new one when none is under way.
      */
     static void runPostedFirst(VoiceRoomSocketMessageHandler owner) {
-        owner.notifyRestoreOnUi();
+        owner.notifyRestoreOnUi(owner.joinRestore());
     }
 
     static void runPostedSecond(VoiceRoomSocketMessageHandler owner) {
-        owner.notifyRestoreDone();
+        owner.notifyRestoreDone(owner.joinRestore());
     }
 
     static void runPostedThird(VoiceRoomSocketMessageHandler owner) {
-        owner.prepareSongOnRestore();
+        owner.prepareSongOnRestore(owner.joinRestore());
     }
 
     static void runPostedFourth(VoiceRoomSocketMessageHandler owner) {
-        owner.postPlayRestoredSong();
+        owner.postPlayRestoredSong(owner.joinRestore());
     }
 
     static void runPostedFifth(VoiceRoomSocketMessageHandler owner) {
-        owner.notifyGmeRestored();
+        owner.notifyRestoreDone(owner.joinRestore());
     }
 
     static void runPostedSixth(VoiceRoomSocketMessageHandler owner) {
-        owner.restoreAndPrepareSong();
+        owner.prepareSongOnRestore(owner.joinRestore());
     }
 
     static void runPostedSeventh(VoiceRoomSocketMessageHandler owner) {
-        owner.prepareSongAfterReset();
+        owner.prepareSongAfterReset(owner.joinRestore());
     }
 
     static void runPostedEighth(VoiceRoomSocketMessageHandler owner) {
